Wiping all stored notification state currently takes two separate calls, because each existing reset covers only its own group of keys. A caller who makes just one of them leaves the other half of the last tapped notification behind. Offer one call that returns every value to its default in a single write, and leave the existing resets behaving as they do now.

The class comment states the awkwardness itself: `resetActionState` and `clearAll` reset two disjoint groups of keys, so a full wipe needs both. The name `clearAll` suggests otherwise, and someone who trusts it keeps the performed flag and the expiry. That matters to the click handler, which tests `isNotificationActionPerformed()` together with the expiry and then reads the action type and value. If only `clearAll` has run, a flag that is still true can lead it to an action whose details are already gone.

Making `clearAll` cover everything would be the shortest route, but it changes what current callers get. The handler calls both methods at different points, and some flow probably relies on the action state surviving `clearAll`. I therefore add a separate method, `clearIncludingActionState`, and leave the other two alone. The longer name is deliberate: something like `resetAll` next to `clearAll` would only add to the confusion.

The new method could simply call the two existing ones, but each setter applies its own write, so another thread could read between them and find one group reset and the other still set. A single editor with one `apply()` makes the removals take effect together. I also avoid calling `clear()` on the editor: `sharedPreferences` is inherited from `BasePreferences`, so other preference classes probably keep keys in the same store, and those must survive. Naming the nine keys costs a few lines, and whoever adds a tenth has to extend the list; grouping them by the method that resets them makes an omission easier to spot.

Take a stored campaign of `{"id":7}`, a performed flag of true and an expiry of 1700000000000. Today, `clearAll` alone brings the campaign back to an empty string, while the flag stays true and the expiry stays 1700000000000. With the new call, the campaign reads as an empty string, the flag as false and the expiry as 0. On a store where nothing was ever written, removing absent keys is harmless and the getters still give their defaults. One small difference lies underneath: the existing resets store false and 0 for the flags and the expiry, whereas this one removes the keys. The getters return the same values either way, so it only shows to code that inspects the store directly.

The class comment has to change too, since its claim that a full reset needs both calls stops being true. A test should set all nine values to something other than their defaults, make the new call and check every getter, and also check that an unrelated key in the same store is untouched. A second case should confirm that `clearAll` on its own still leaves the performed flag and the expiry in place.

@@ -3,8 +3,9 @@
  * sharedPreferences inherited from BasePreferences, with one key per setter/getter pair. Each
  * setter writes with apply(), so getters see the value at once while the disk write finishes in
  * the background. Getters fall back to an empty string, false or 0 for keys never written or
- * removed. resetActionState and clearAll reset two disjoint groups of keys, so resetting every key
- * needs both calls.
+ * removed. resetActionState and clearAll reset two disjoint groups of keys, and neither touches the
+ * keys of the other. clearIncludingActionState removes the keys of both groups in one write. A key
+ * added to this class has to be added there as well.
  */
 package com.ixlera.sdk;
 
@@ -107,6 +108,29 @@
         setNotificationActionMechanismExp(0l);
     }
 
+    /**
+     * Removes every key of this class: the performed flag and the expiry that resetActionState()
+     * resets, and all the keys that clearAll() resets. Afterwards each getter returns its default.
+     * The removals go through one editor, so they take effect together.
+     */
+    public void clearIncludingActionState() {
+        // The keys are named one by one because clear() would also drop keys that other
+        // preference classes may keep in the same sharedPreferences.
+        sharedPreferences.edit()
+                // Group of resetActionState()
+                .remove("is_notification_action_performed_key")
+                .remove("notification_action_mechanism_exp_key")
+                // Group of clearAll()
+                .remove("notification_campaign_key")
+                .remove("should_track_notification_click")
+                .remove("should_track_action_button_click")
+                .remove("action_button_title_key")
+                .remove("notification_action_type_performed_key")
+                .remove("notification_action_value_key")
+                .remove("notification_data_key")
+                .apply();
+    }
+
     public void clearAll() {
         // Writing null through putString removes the key, so after clearAll the string getters
         // return their empty-string default, e.g. getNotificationCampaign() gives "".
